The test drawings can only draw Code 39 barcodes made of a handful of characters: the start/stop star, C, O, D, E, the dash, 3 and 9. Any other character, even a plain letter like A or a digit like 1, makes the drawing fail with a bare NullPointerException that does not say which character was at fault. Barcode tests are limited to spelling variations of one word. The drawings should cover the whole Code 39 alphabet, so tests can encode any Code 39 text. A character that Code 39 cannot encode should be refused with a message naming it.

Today `CODE_39` is a `Map.of` with eight entries, one per character the existing tests happen to use. `barcode` looks each character up and immediately calls `elements.length()` on the result. For any character missing from the map, that dereferences null. So `barcode("*ABC*")` throws a NullPointerException at the second character, and the message carries nothing about the character that was missing. A test author who wants a barcode reading "*123*" or "*HELLO*" has to work out and type nine-element patterns by hand. `Map.of` also caps out at ten pairs, so growing the literal much further means switching to `Map.ofEntries` anyway.

Typing all 44 patterns as literals is the obvious alternative, but it would be a wall of zeros and ones that nobody can check by eye. Code 39 has a regular structure that lets the table be built instead. Forty of the characters come in four groups of ten. Every character in a group shares the same single wide space, and the n-th character of every group has the same pair of wide bars. The remaining four characters, $ / + %, have three wide spaces and no wide bar at all.

I can check this structure against the eight patterns already in the file, and it reproduces every one. The digits share a wide second space, and the third digit has wide bars one and two, which gives "101100000" for '3'. The ninth digit has wide bars two and four, which gives "001100100" for '9'. The group A to J shares a wide third space. C, D and E come out as "101001000", "000011001" and "100011000". The group K to T shares a wide fourth space, and O, the fifth, comes out as "100010010". The last group, U V W X Y Z - . space *, shares a wide first space. The dash comes out as "010000101" and the star as "010010100". Since every existing pattern is reproduced exactly, the barcodes the current tests draw stay pixel for pixel the same.

The generator is a private static method that fills a HashMap and returns `Map.copyOf`. That keeps the field immutable, as `Map.of` made it. The bar pairs are written as zero-based bar indices. A bar with index b sits at element 2b and a space with index s sits at element 2s+1, because the elements alternate bar and space, starting with a bar. The order of the groups in the array matches the index of their wide space. The four symbols leave one space narrow: the fourth for $, the third for /, the second for + and the first for %. So % comes out as "000101010" and $ as "010101000". The method needs `java.util.HashMap`, which is a new import.

As an example, `barcode("*A*")` today throws a NullPointerException when it reaches 'A'. With the full table, 'A' uses the first bar pair, bars zero and four, plus the wide third space. That gives "100001001", and the drawing is star, A, star, each followed by the three-pixel gap. Each character is three wide elements of 7 pixels and six narrow ones of 3, so 39 pixels plus the 3-pixel gap make 42 per character. "*CODE-39*" still ends at x = 40 + 9 × 42 = 418, as it does now.

For characters outside Code 39, lowercase letters for instance, I want a clear refusal instead of the NullPointerException. Code 39 has no lowercase; full ASCII would need the two-character extended encoding, which is a different scheme and not what these tests read. So `barcode` checks for a missing pattern and throws an IllegalArgumentException that names the character. Callers that pass only supported characters see no difference. Before, a caller with an unsupported character got a NullPointerException, and now it gets the named IllegalArgumentException. That is the one change in behaviour for characters outside Code 39 that a caller can notice.

The space needs care. `barcode` already treats ' ' as a gap between words, and that check comes before the lookup. So the Code 39 space character, although it is in the table as the ninth of its group, can never be drawn through this method. I keep it in the table so the table stays the real alphabet. I say in the `barcode` Javadoc that a space always means a gap, and that other characters outside Code 39 are refused. That way nobody expects a space symbol inside a barcode.

Width is an edge case I leave alone. The image is 700 pixels wide and drawing starts at x = 40. At 42 pixels per character, about fifteen characters fit before bars would be drawn past the right edge and silently clipped by Graphics2D. The tests are expected to use short texts, and stretching the image would change `WIDTH`, which the callers use for their recognition areas. So this stays as it is.

The field's comment also needs updating. It should say the map covers all 43 characters plus the star, not only the ones some test needs. The class comment gains a word that the barcodes can use any Code 39 character. Both comments stay true of the new code. The static initialiser calls the generator through the field initialiser. The generator uses only local arrays, so there is no ordering trap with other static fields.

A test should first draw a barcode using characters the old table lacked, such as "*A1%*", and read it back with the Code 39 recogniser. The existing "*CODE-39*" and "*CODE* *39* *DE*" cases should keep passing unchanged, which shows the generated patterns match the old literals. A last case can check that `barcode("*a*")` throws an IllegalArgumentException instead of a NullPointerException.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -18,17 +19,18 @@
 
 /**
  * Draws the images the tests read, black on white: lines of DejaVu Sans text, one every LINE
- * rows, and Code 39 barcodes in the lower of two LINE-high bands.
+ * rows, and Code 39 barcodes of any of its characters in the lower of two LINE-high bands.
  */
 final class Drawings {
 
   static final int WIDTH = 700;
   static final int LINE = 100;
 
-  /** Wide (1) or narrow (0) for each of the nine elements, bar first, as Code 39 defines them. */
-  private static final Map<Character, String> CODE_39 = Map.of(
-      '*', "010010100", 'C', "101001000", 'O', "100010010", 'D', "000011001",
-      'E', "100011000", '-', "010000101", '3', "101100000", '9', "001100100");
+  /**
+   * Wide (1) or narrow (0) for each of the nine elements, bar first, as Code 39 defines them,
+   * for all 43 characters and the start and stop character '*'.
+   */
+  private static final Map<Character, String> CODE_39 = code39();
 
   static BufferedImage text(int size, String... lines) {
     BufferedImage image = blank(LINE * lines.length);
@@ -42,7 +44,10 @@
     return image;
   }
 
-  /** A space leaves a gap wider than five narrow bars, which parts two words. */
+  /**
+   * A space leaves a gap wider than five narrow bars, which parts two words, so the Code 39 space
+   * character is never drawn. Any other character that Code 39 lacks is refused.
+   */
   static BufferedImage barcode(String text) {
     BufferedImage image = blank(2 * LINE);
     Graphics2D g = image.createGraphics();
@@ -54,6 +59,9 @@
         continue;
       }
       String elements = CODE_39.get(c);
+      if (elements == null) {
+        throw new IllegalArgumentException("Code 39 has no character '" + c + "'");
+      }
       for (int i = 0; i < elements.length(); i++) {
         int width = elements.charAt(i) == '1' ? 7 : 3;
         if (i % 2 == 0) {
@@ -74,6 +82,38 @@
     g.fillRect(0, 0, WIDTH, height);
     g.dispose();
     return image;
+  }
+
+  /**
+   * Builds the Code 39 table. Each group of ten characters shares its one wide space, and the
+   * n-th character of every group has the same two wide bars; the last four characters have
+   * three wide spaces and no wide bar.
+   */
+  private static Map<Character, String> code39() {
+    String[] groups = {"UVWXYZ-. *", "1234567890", "ABCDEFGHIJ", "KLMNOPQRST"};
+    int[][] wideBars = {
+        {0, 4}, {1, 4}, {0, 1}, {2, 4}, {0, 2}, {1, 2}, {3, 4}, {0, 3}, {1, 3}, {2, 3}};
+    Map<Character, String> table = new HashMap<>();
+    for (int space = 0; space < groups.length; space++) {
+      for (int i = 0; i < groups[space].length(); i++) {
+        char[] elements = "000000000".toCharArray();
+        elements[2 * wideBars[i][0]] = '1';
+        elements[2 * wideBars[i][1]] = '1';
+        elements[2 * space + 1] = '1';
+        table.put(groups[space].charAt(i), new String(elements));
+      }
+    }
+    String symbols = "$/+%";
+    for (int i = 0; i < symbols.length(); i++) {
+      char[] elements = "000000000".toCharArray();
+      for (int space = 0; space < 4; space++) {
+        if (space != 3 - i) {
+          elements[2 * space + 1] = '1';
+        }
+      }
+      table.put(symbols.charAt(i), new String(elements));
+    }
+    return Map.copyOf(table);
   }
 
   /** Writes a PNG that states dpi as its resolution, or no resolution when dpi is 0. */
